Saved searches are wiped every time the database version rises. On existing installs, onUpgrade drops the savedsearches table and recreates it empty, whatever the old version was, so any schema change costs users all their saved searches. Upgrades should carry the saved rows into the new table, keeping their ids, wherever the old table has the needed columns. Rows that cannot be copied must be kept aside, not destroyed. If the upgrade fails part way, the old data must stay exactly as it was so the next open can try again.

Today onUpgrade has one behaviour. It logs a warning that says it "will destroy all old data", runs DROP TABLE IF EXISTS on savedsearches and calls onCreate to build an empty table. The comment above DATABASE_VERSION and the comment inside onUpgrade both say this openly. Saved searches are the only thing this adapter stores, so raising the version number, which is the normal way to ship a schema change, throws away everything the user built up. That is the gap I want to close. The adapter's job is keeping those rows, and the upgrade path is where it fails.

The cause is simple. onUpgrade never looks at the old table before dropping it. The new table's layout is fully known from DATABASE_CREATE. It has the _id key plus six text columns, all declared text not null. The old layout is not known to the code, and it should not have to be. Any version bump could add, remove or keep columns. So the upgrade has to discover the old columns at run time instead of hard-coding a per-version migration.

My plan is the usual SQLite rebuild done generically. I move the old table aside with ALTER TABLE ... RENAME TO and build the current table from DATABASE_CREATE. I read the old table's column names with PRAGMA table_info, then copy the columns the two layouts share with a single INSERT ... SELECT. I drop the old table only if every row came across. I considered writing a branch per oldVersion, as the oldVersion and newVersion parameters invite. That needs knowledge of every past schema, and it has to be touched on every future bump. The generic copy covers the common cases, such as a column added, a column dropped, or only a constraint changed, with no edits later.

The not null constraints shape the rule for when to copy at all. If the old table lacks one of the six data columns, the new table has nothing honest to put in it. Filling it with an invented value would make up saved searches. So I list the six data columns in a new DATA_COLUMNS array in table order and copy only when the old table has all of them. _id is handled on its own. If the old table has it, I copy it so ids stay stable; deleteSearch, getSearch and updateSearch all address rows by id. If it is missing, the autoincrement key assigns new ids. Old columns that the new layout no longer has are simply not selected. Dropping a column is a deliberate schema decision, so losing those values is intended.

Rows can still fail inside an old table that has every column, because the old table may have allowed nulls. I use INSERT OR IGNORE, which in SQLite skips a row that breaks a NOT NULL or primary key constraint instead of aborting the whole statement. Then I compare COUNT(*) of the new table with the backup. If the counts match, the backup is dropped. If they differ, or the copy never ran because a column was missing, the backup stays and a Log.w names it. In the worst case the data is parked rather than gone, which is strictly better than today.

The backup name is savedsearches_v plus oldVersion, so a 1 to 2 upgrade parks rows in savedsearches_v1. Because the version only rises, the same oldVersion should not come up twice. Still, a table left behind under that name would make the RENAME fail and block every later open. So I append underscores until tableExists reports the name free. tableExists asks sqlite_master with a bound parameter through DatabaseUtils.longForQuery. That call exists on every API level, unlike queryNumEntries, so I use longForQuery for the row counts as well.

Atomicity comes for free. SQLiteOpenHelper runs onUpgrade inside the transaction it opens in getWritableDatabase, and it sets the new version only when onUpgrade returns normally. ALTER TABLE is transactional in SQLite. If any statement throws, the rename, the create and any partial insert are rolled back, the version stays at the old number, and open throws, so the next open simply tries again. For that to hold, the new table must not be built through onCreate in the upgrade path. onCreate catches and prints SQLException, so a failed create would be swallowed. The copy might then fail for a different reason, or, if the copy was skipped, the app would be left with no table at all. So onUpgrade runs db.execSQL(DATABASE_CREATE) itself and lets a failure propagate. onCreate keeps its current swallowing behaviour for a fresh install. I leave that alone because first creation is not what this task is about.

One more branch is needed. If savedsearches does not exist when onUpgrade runs, for instance because an earlier onCreate failed quietly, there is nothing to rename. The RENAME would throw. In that case I just call onCreate and return, which matches what the current code ends up doing, since DROP TABLE IF EXISTS is a no-op there.

Two examples show the difference. Suppose the file is at version 1 with a savedsearches table holding _id and all six text columns, and three rows with ids 1, 2 and 5. Today, opening at version 2 leaves the table empty and getAllSearches returns a cursor with count 0. With the new lines, savedsearches is rebuilt with ids 1, 2 and 5 and identical text. Both counts are 3, so savedsearches_v1 is dropped and the log says the searches were carried over. Now suppose the version 1 table has no searchtext column and holds two rows. Today both rows are destroyed. With the new lines, the new table starts empty, savedsearches_v1 still holds the two rows, and a warning names that table.

Imports grow by four. DatabaseUtils comes from android.database, which the file already uses. TextUtils from android.text joins the column list. java.util.List and ArrayList hold the column names. Cursor is already imported for the PRAGMA query, and that cursor is closed in a finally block so an exception while reading names does not leak it.

Several comments become false and need mending. The header says the helper "rebuilds" the table. The DATABASE_VERSION comment says onUpgrade drops every saved search. The onUpgrade comment says no data is carried over. The log text itself, "which will destroy all old data", would now lie, so it becomes a message about carrying saved searches over. The comment in open should also say that an upgrade failure surfaces there as a thrown exception with the old table intact, because that is a new way open can throw.

Callers keep their behaviour. CropActivity and SavedActivity construct the adapter, call open, then insert, query, delete and close. None of those methods changes, and no public name is renamed. DATABASE_VERSION stays at 2. Installs already at 2 never run onUpgrade, and installs still at 1 now keep their data on the way up.

A test should pin the upgrade through the public path. It builds a database file named MyDB at the context's database path by hand, creates a savedsearches table with the full column set plus nullable columns, inserts rows including one with a null crop, and sets the version to 1. It then opens a DBAdapter. It should assert that the good rows come back with their original ids, that the null-crop row is missing from savedsearches, and that savedsearches_v1 still exists because the counts differed. A second case without the searchtext column should assert an empty savedsearches and an intact backup. A third case with only clean rows should assert that the backup table is gone.

@@ -3,24 +3,31 @@
  * A caller constructs the adapter, calls open to get a writable database, runs inserts, queries,
  * updates or deletes, and then calls close. The data methods use the db field that open sets, so
  * calling them before open throws a NullPointerException. The nested helper creates the table on
- * first use and rebuilds it when the version number rises.
+ * first use and, when the version number rises, rebuilds it while carrying the saved searches
+ * over into the new layout.
  */
 package com.prilalia.harvestloss;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBAdapter {
 	   // Define the database name and version number.         
 	   static final String DATABASE_NAME = "MyDB"; 
 	   /**
-	    * Raising this number makes onUpgrade run on existing installs, and onUpgrade drops the
-	    * table along with every saved search in it.
+	    * Raising this number makes onUpgrade run on existing installs. onUpgrade moves the old
+	    * table aside, builds the current one and copies every saved search whose columns still
+	    * exist; rows it cannot copy are left in a backup table instead of being dropped.
 	    */
 	   static final int DATABASE_VERSION = 2;         
 
@@ -39,6 +46,13 @@
 	     * insertSearch or updateSearch must be non-null for the row to be written.
 	     */
 	    static final String KEY_SEARCHTEXT = "searchtext";
+
+	    /**
+	     * The not null text columns in table order. An upgrade copies old rows only when the old
+	     * table has every one of them, since the new table has no value to put in a missing one.
+	     */
+	    static final String[] DATA_COLUMNS = {KEY_CROP, KEY_PERPOUND, KEY_PERFOOT,
+	    		KEY_PRICEDOLLARS, KEY_PRICECENTS, KEY_SEARCHTEXT};
 	    
 	   // Create the SQL statement used to create the table.             
 	   static final String DATABASE_CREATE = "create table " + DATABASE_TABLE + " " +                                     
@@ -92,18 +106,97 @@
 	        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {                   
 	        	Log.w(TAG, "upgrading database from version " + oldVersion +                 
 	            " to " + newVersion +                 
-	            ", which will destroy all old data");                   
-	            // No data is carried over: the table is dropped and recreated empty, whatever the
-	            // old version was.
-	            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);                   
-	            onCreate(db);         
-	            }     
+	            ", carrying saved searches over");
+	            // getWritableDatabase runs onUpgrade inside one transaction, so if any statement
+	            // below throws, the rename is undone and the old table stays exactly as it was.
+	            if (!tableExists(db, DATABASE_TABLE)) {
+	            	// Nothing was saved under the old version, so only the current table is needed.
+	            	onCreate(db);
+	            	return;
+	            }
+	            // Move the old table aside under a name tied to the version it came from. The loop
+	            // only matters if a table of that name was somehow left behind before.
+	            String backup = DATABASE_TABLE + "_v" + oldVersion;
+	            while (tableExists(db, backup)) {
+	            	backup = backup + "_";
+	            }
+	            db.execSQL("ALTER TABLE " + DATABASE_TABLE + " RENAME TO " + backup);
+	            // Created directly rather than through onCreate, so a failure here throws and rolls
+	            // the rename back instead of being swallowed.
+	            db.execSQL(DATABASE_CREATE);
+
+	            List<String> oldColumns = columnsOf(db, backup);
+	            List<String> copied = new ArrayList<String>();
+	            if (oldColumns.contains(KEY_ROWID)) {
+	            	// Keeping the ids means rows that callers refer to by id stay the same rows.
+	            	copied.add(KEY_ROWID);
+	            }
+	            boolean hasAllData = true;
+	            for (String column : DATA_COLUMNS) {
+	            	if (oldColumns.contains(column)) {
+	            		copied.add(column);
+	            	} else {
+	            		hasAllData = false;
+	            	}
+	            }
+
+	            boolean complete = false;
+	            if (hasAllData) {
+	            	String list = TextUtils.join(", ", copied);
+	            	// OR IGNORE skips a row that breaks a not null constraint instead of failing
+	            	// the whole copy; such rows are caught by the count check below.
+	            	db.execSQL("INSERT OR IGNORE INTO " + DATABASE_TABLE + " (" + list + ") SELECT "
+	            			+ list + " FROM " + backup);
+	            	complete = countRows(db, DATABASE_TABLE) == countRows(db, backup);
+	            }
+
+	            if (complete) {
+	            	db.execSQL("DROP TABLE " + backup);
+	            } else {
+	            	// The new table cannot be filled from this layout without inventing values,
+	            	// so the old rows stay in the backup table rather than being destroyed.
+	            	Log.w(TAG, "kept old searches in " + backup
+	            			+ " because not every row could be copied");
+	            }
+	            }
+
+	        /**
+	         * Returns true when the database holds a table with the given name.
+	         */
+	        private static boolean tableExists(SQLiteDatabase db, String table) {
+	        	return DatabaseUtils.longForQuery(db,
+	        			"SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?",
+	        			new String[] {table}) > 0;
+	        }
+
+	        /**
+	         * Lists the column names of a table in the order SQLite reports them.
+	         */
+	        private static List<String> columnsOf(SQLiteDatabase db, String table) {
+	        	List<String> columns = new ArrayList<String>();
+	        	Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+	        	try {
+	        		int nameIndex = c.getColumnIndex("name");
+	        		while (c.moveToNext()) {
+	        			columns.add(c.getString(nameIndex));
+	        		}
+	        	} finally {
+	        		c.close();
+	        	}
+	        	return columns;
+	        }
+
+	        private static long countRows(SQLiteDatabase db, String table) {
+	        	return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + table, null);
+	        }
 	            }    
 	    //---opens the database---     
 	public DBAdapter open() throws SQLException     
 		{         
 			// getWritableDatabase creates or upgrades the file on its first call, so onCreate or
-			// onUpgrade runs here. Returning this lets a caller chain open with a data call.
+			// onUpgrade runs here. If an upgrade fails it throws, and the rolled back transaction
+			// leaves the old table and version in place for the next open to try again.
+			// Returning this lets a caller chain open with a data call.
 			db = DBHelper.getWritableDatabase();         
 			return this;     
 			}
